The Bluetooth printer picker does nothing useful when Bluetooth is switched off. Opening it, or pressing scan, shows the finished state with an empty or stale list and gives no hint why. If the user then turns Bluetooth on from the system settings, the screen does not notice: bonded printers stay missing and no scan starts. The picker should ask the user to turn Bluetooth on when a scan is wanted and it is off. Once the adapter is on, it should list the bonded printers and start searching on its own. It should also keep the scan button and state text in step with the adapter, so users are not left on a dead screen.

Today the screen takes the adapter from BlueBoothInfo, registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, lists the bonded devices once in initData and calls startDiscovery. startDiscovery only guards against a null adapter. It cancels a running scan and then trusts the boolean from the adapter's own startDiscovery. When that returns false, the state text reads finished and the button stays enabled. Nothing checks isEnabled anywhere.

With Bluetooth off, that path is exactly what happens. The adapter refuses to scan, so the text says finished right away, and the user sees a finished search that never ran. The bonded loop in initData also runs only once. When the radio is off, the bonded set can come back empty, so even the paired printer the user wants may be missing. Pressing scan repeats the same failure. The receiver does not listen for ACTION_STATE_CHANGED, so turning Bluetooth on from quick settings changes nothing until scan is pressed or the screen is reopened.

I want startDiscovery to become the single gate for the "Bluetooth is off" case. Both places that want a scan call it: initData when the screen opens, and the scan button. If the adapter exists but isEnabled is false, it sets the finished text, leaves the button enabled and asks the system to turn Bluetooth on with ACTION_REQUEST_ENABLE through startActivityForResult. Then it returns without trying to scan. The scan itself then starts when the adapter reports STATE_ON. The alternative, starting discovery from onActivityResult on RESULT_OK, is worse. The result can arrive while the adapter is still turning on, and discovery would fail at that moment. The state broadcast is the event that actually means the adapter can scan.

So the receiver's filter grows by ACTION_STATE_CHANGED. The receiver hands EXTRA_STATE to a small method. On STATE_ON, that method reloads the bonded devices and calls startDiscovery. On STATE_TURNING_OFF or STATE_OFF, it puts the text back to finished and enables the button, so a press asks again. I leave the list alone when Bluetooth goes off. The addresses are still valid to return, and dropping them would only make the user wait for the radio again to pick a printer they can already see. Reloading bonded devices on STATE_ON is safe because addDevice already skips addresses that are listed.

The bonded loop moves out of initData into its own method with the same null checks. initData and the STATE_ON path can then share it. initData's behaviour for an adapter that is on stays as it was: bonded devices first, then the scan. The comment above the opening scan now also says that with Bluetooth off it asks instead, and the scan follows once the adapter is on.

I also add ACTION_DISCOVERY_STARTED to the filter. It sets the scanning text and disables the button. This keeps the button honest when discovery is started by the STATE_ON path or by something else on the device. Because discovery is adapter-wide, a scan running for another app would otherwise leave our button offering a restart that cancels it. It pairs naturally with the existing DISCOVERY_FINISHED branch, which re-enables the button.

Repeated prompts are the main edge case. A double tap on scan, or the open-time request followed by a press, must not stack two system dialogs. A boolean that is true between startActivityForResult and onActivityResult for our request code stops that. The request method returns early while it is set, and also while the activity is finishing. onActivityResult clears it for REQUEST_ENABLE_BT and calls super first, so whatever BaseActivity does with results keeps working. I do nothing else there on RESULT_OK, for the reason above. On RESULT_CANCELED, startDiscovery has already left the text at finished and the button enabled, so the user can press scan to be asked again.

Recreation is the second edge case. If the screen rotates while the system prompt is up, the new instance runs initData again, and with the flag back at false it would open a second prompt. The result of the first prompt is delivered to the new instance anyway. So the flag goes into onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate, because BaseActivity's onCreate probably drives initView and initData, and with them the first scan request. Field initialisers have already run by then, so assigning the field before super is fine. This still has to be checked against BaseActivity, and it only works if that class does not make onCreate final, which seems unlikely.

I add no new strings. The layout's state text only has the scanning, finished and unknown-name resources, and the request prompt belongs to the system, which explains itself. Adding texts would mean touching resources this change does not own. A null adapter still means an empty list and no scan: loadBondedDevices and startDiscovery both return early on null, and the initData comment about that stays true.

Nothing the callers rely on moves. The two print screens start this activity and read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the result, and those keys, the RESULT_OK on a tap, and cancelling discovery before returning all stay as they are. The only difference a caller's user notices is the system prompt and the automatic scan after it. The request code is private, so it cannot clash with the callers' own codes, which belong to their activities.

Take an example where Bluetooth is off and one printer is paired. Under the present lines, opening the screen gives an empty or stale bonded list and a startDiscovery call that returns false. The text is finished, the button is enabled and the list may be empty, and pressing scan gives the same result every time. Under the new lines, opening the screen shows the finished text and the system prompt. If the user accepts, STATE_ON arrives, the paired printer is added, startDiscovery succeeds, the text switches to scanning and the button is disabled. Found printers then arrive through ACTION_FOUND as before.

A second example is a user who declines the prompt and later switches Bluetooth on from quick settings while still on the screen. Today nothing happens until they press scan. With the change, the STATE_ON broadcast reloads the bonded devices and starts the scan without a press. If they switch Bluetooth off mid-scan, STATE_TURNING_OFF resets the text and button, and DISCOVERY_FINISHED, if it comes, sets the same values again.

A test should pin down a few things. With the adapter disabled, opening the screen requests enable exactly once, even if scan is pressed again before the result. A cancelled result leaves the button enabled, and the next press requests again. A STATE_ON broadcast adds bonded devices without duplicating existing addresses and starts discovery. STATE_OFF enables the button and keeps the list. A saved pending flag stops the recreated screen from prompting again. The enabled-adapter path should still list bonded devices before the first scan and return the same extras on a tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth printer: bonded devices from the adapter are listed first, then
  * devices from ACTION_FOUND broadcasts are added during discovery, each address once. Tapping a
  * row stops discovery and finishes with RESULT_OK, returning the device's address and name as
- * extras. The receiver registered in initData also re-enables the scan button when discovery
- * finishes, and onDestroy cancels discovery and unregisters the receiver.
+ * extras. When Bluetooth is off, the system prompt to turn it on is shown on opening and on a
+ * scan press; once the adapter reports it is on, bonded devices are reloaded and a scan starts.
+ * The receiver registered in initData also follows discovery start and finish for the scan
+ * button, and onDestroy cancels discovery and unregisters the receiver.
  */
 package dornera.com.environmentcloudcontrol.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key for enableRequestPending, so a recreated screen does not open a second
+     * prompt over the one that is still showing.
+     */
+    private static final String STATE_ENABLE_PENDING = "enable_request_pending";
 
     private ImageView img_back;
     private Button btn_bt_scan;
@@ -55,6 +67,10 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the enable prompt is open; no second request is sent until its result arrives.
+     */
+    private boolean enableRequestPending = false;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and may touch the list
@@ -69,13 +85,31 @@
                 // addDevice drops null devices and known addresses, so a device that is both
                 // bonded and discovered appears once.
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Also covers scans started by the state change below or elsewhere on the device,
+                // so the button does not offer to restart a scan that is already running.
+                tv_bt_state.setText(getString(R.string.search_bt_scanning));
+                btn_bt_scan.setEnabled(false);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When discovery finishes, the scan button is re-enabled for another search.
                 tv_bt_state.setText(getString(R.string.search_bt_finished));
                 btn_bt_scan.setEnabled(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the first scan, and with it a possible enable
+        // request, may already happen during it.
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -112,20 +146,16 @@
         mBluetoothAdapter = BlueBoothInfo.getInstance(this).getmBluetoothAdapter();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before discovery starts so that early ACTION_FOUND results are not missed.
         registerReceiver(mReceiver, filter);
         receiverRegistered = true;
 
-        if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
-            if (bonded != null) {
-                for (BluetoothDevice device : bonded) {
-                    addDevice(device);
-                }
-            }
-        }
-        // A scan also starts when the screen opens, after the bonded devices are listed.
+        loadBondedDevices();
+        // A scan also starts when the screen opens, after the bonded devices are listed. With
+        // Bluetooth off this asks to turn it on instead, and the scan follows once it is on.
         startDiscovery();
     }
 
@@ -174,6 +204,14 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+        // With Bluetooth off no scan can start; the user is asked to turn it on, and the scan
+        // starts from onAdapterStateChanged once the adapter reports STATE_ON.
+        if (!mBluetoothAdapter.isEnabled()) {
+            tv_bt_state.setText(getString(R.string.search_bt_finished));
+            btn_bt_scan.setEnabled(true);
+            requestEnableBluetooth();
+            return;
+        }
         // A running scan is cancelled first, so pressing scan restarts discovery.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -190,6 +228,62 @@
     }
 
     /**
+     * Lists the adapter's bonded devices. Also run when Bluetooth comes on, since the bonded set
+     * may be empty while it is off; addDevice skips addresses that are already listed.
+     */
+    private void loadBondedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                addDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless one is already open or the screen is
+     * closing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || isFinishing()) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Follows the adapter's power state. Turning on reloads bonded devices and starts a scan;
+     * turning off keeps the list and makes the button usable, so a press asks again.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
+            startDiscovery();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            tv_bt_state.setText(getString(R.string.search_bt_finished));
+            btn_bt_scan.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // On RESULT_OK the scan starts from the ACTION_STATE_CHANGED broadcast, because the
+        // adapter may still be turning on here. On a refusal the button is already usable, so
+        // a later press asks again.
+        enableRequestPending = false;
+    }
+
+    /**
      * 同一地址只列一次。
      */
     private void addDevice(BluetoothDevice device) {
@@ -215,6 +309,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Discovery is adapter-wide, so it is cancelled here to stop it outliving the screen.
